Showing a top message from a context other than the bare activity crashes today. The context-based lookup assumes the context passed in is the activity itself. Many contexts an app hands around only wrap the activity, such as a view's themed context or a dialog's context, and these fail with a ClassCastException. That exception says nothing about what went wrong. The lookup should follow such wrappers down to the activity they belong to. When no activity can be reached at all, for example from the application context, it should fail with a clear message naming the context.

Right now `forContext` does one thing: it casts the incoming `Context` to `Activity` and hands it to `forActivity`. The comment inside it says so: any context that is not an `Activity` throws a `ClassCastException`. The registry behind `forActivity` is keyed by activity instance, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. The only question `forContext` has to answer is which activity a context belongs to. The cast answers that correctly only when the context is that activity.

In practice that is the exception rather than the rule. `TopMessage` exposes a context-based entry point that delegates here. The natural thing to pass it is whatever context a view or dialog holds. A view inflated under a theme overlay carries a `ContextThemeWrapper` whose base is the activity. Dialogs and many library components hold similar wrappers. All of these are `ContextWrapper` subclasses that lead back to the activity through `getBaseContext`. Casting them fails even though the activity, and its registered `TopMessage`, is right there one or two steps down.

The fix is to resolve the activity by walking the wrapper chain instead of casting. I want a small private helper, `findActivity`, that starts at the given context. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to its base context. Otherwise it stops and returns null. `forContext` then passes the found activity to `forActivity` unchanged, so everything about registry lookups keeps living in one place. That includes the "init was not called" and "not created or already destroyed" checks.

I could instead keep the cast and catch the `ClassCastException` to rethrow something friendlier. That still would not find the activity behind a wrapper, which is the actual gap. I could also make callers unwrap their own contexts. But the provider already owns the mapping from activity to message, so knowing how to reach the activity belongs next to it. I am not changing `forActivity` at all. Its callers already hold a real activity.

For contexts that lead to no activity, I want a real message rather than a cast failure. The application context is the obvious case. `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is neither an activity nor a wrapper. The walk ends there with null. `forContext` then throws an `IllegalArgumentException` through `Preconditions.checkArgument`, naming the context. That is the one caller-visible change beyond the new success cases. The exception type for an unreachable activity moves from `ClassCastException` to `IllegalArgumentException`, which is the honest description of a bad argument.

Two edge cases need care. A null context today is cast to a null activity and fails inside `forActivity`, either on the missing-init check or with "Activity was either not created or already destroyed." I keep that as is. The argument check only fires when the context is non-null and no activity was found, so null still flows into `forActivity` as before. The second case is a wrapper that reports itself as its own base. The framework does not do this, but a misbehaving custom wrapper could, and the walk would spin forever. The helper stops with null when the base is the same object as the current context. I am not trying to detect longer cycles, since nothing in the platform builds those.

Two examples. Passing the activity itself resolves to the activity on the first step, both before and after, and returns its registered `TopMessage`. Passing a `ContextThemeWrapper` whose base is that activity throws `ClassCastException` today. Afterwards the walk goes one step down, finds the activity and returns the same `TopMessage`. Passing the application context throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` with "Context … is not an Activity and does not wrap one." An activity created before `init` is still found by the walk, and then still rejected by `forActivity`'s existing checks, which is correct because it has no entry.

Beyond the two methods, the file header has to be updated. It currently describes only the map lookups. It should also say that `forContext` unwraps context wrappers. The comment inside `forContext` about the cast becomes false and gets replaced by javadoc describing the new contract. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import.

Tests should pin down the cases above with Robolectric or plain mocks of `ContextWrapper`. They should check that a direct activity resolves to the same instance as `forActivity`, and that a single and a doubly nested wrapper both resolve to it. The application context should give `IllegalArgumentException`. A null context should still give the `NullPointerException` from `forActivity`. A wrapper whose base is itself should give `IllegalArgumentException` rather than hanging.

@@ -2,13 +2,15 @@
  * Keeps one TopMessage per live activity through a static registry. init registers lifecycle
  * callbacks that create a TopMessage when an activity is created and remove and detach it when the
  * activity is destroyed. forActivity and forContext read from that map, so they fail until init
- * has run and for activities created before it.
+ * has run and for activities created before it. forContext accepts the activity itself or any
+ * ContextWrapper chain leading to it, and rejects contexts that reach no activity.
  */
 package com.albedor.tpmw.core.app.presentation.topmessage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
@@ -35,10 +37,43 @@
         return topMessage;
     }
 
+    /**
+     * Resolves the {@link TopMessage} of the activity behind {@code context}. The context may be
+     * the activity itself or any chain of {@link ContextWrapper}s around it, such as the themed
+     * context of an inflated view or the context of a dialog.
+     *
+     * @throws IllegalArgumentException if no activity can be reached from a non-null context, for
+     *                                  example from the application context
+     */
     static TopMessage forContext(Context context) {
-        // The cast throws ClassCastException for any context that is not an Activity, such as the
-        // application context.
-        return forActivity((Activity) context);
+        Activity activity = findActivity(context);
+        // A null context still fails in forActivity exactly as before.
+        Preconditions.checkArgument(context == null || activity != null,
+                "Context %s is not an Activity and does not wrap one.", context);
+        return forActivity(activity);
+    }
+
+    /**
+     * Follows the chain of base contexts from {@code context} and returns the first activity on
+     * it, or null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void init(Application application, TopMessageConfig config) {
